Every row in the my-course list reads the same whatever the learner has done: an untouched course shows 已学0%, a completed one 已学100%, and the learn button's caption never follows the progress. Learners have to interpret a number to know what to do next.

Rows should tell the three situations apart. Show 未开始 for a course with no progress and 已学完 for a completed one, and keep the percentage in between. Where the learn button is shown, it should read 开始学习, 继续学习 or 复习课程 to match. Lessons without content get the same progress wording. What a tap does stays as it is.

Today bindData treats progress as a bare number. Both branches set the bar from input.learnProgress, read the value back with getProgress and write 已学, that value and a percent sign into percentText. Nothing looks at what the number means, so a course nobody has opened and a course that is complete differ only in digits. In the branch for lessons with content the button is made visible and nothing more, so its caption is whatever it had before, probably the one the layout gives it.

What I want is a small notion of stage: not started, learning, finished. The progress wording and the button caption both follow from it, and they must never disagree. If each were decided by its own comparison, one could drift, and a row could say 已学完 beside a button that says 继续学习. So I decide the stage once per bind and let both texts come from that decision. A private enum fits, because each stage carries its own caption and nothing outside the class has to know about it.

The value to judge is the one the bar holds after setProgress, not learnProgress itself. The present comment already explains why the percentage is read back: the bar clamps to its range, so 120 against a max of 100 shows 已学100%. If I judged the raw number and printed the clamped one, I would have two sources again. Reading back once and using that value for both the stage and the percentage keeps them together, and a negative number, which the bar holds as 0, simply counts as not started.

For the upper end I compare with progressBar.getMax() rather than a literal 100. The max is probably 100, since the text prints the bar's value straight as a percentage, but that is set in the layout and I do not want a second copy of the assumption here. The zero test comes first. That order only matters if a bar has a max of 0, where progress 0 would otherwise count as finished, and calling an untouched course complete is the worse mistake.

Some concrete rows, taking a max of 100. With learnProgress 0 the present lines give 已学0%; the new ones give 未开始, and a lesson with content has 开始学习 on its button. With 45 the text is 已学45% before and after, and the button now says 继续学习. With 120 the bar holds 100, so the present text is 已学100%, while the new text is 已学完 with 复习课程. At 99 the row is still learning and shows 已学99%, because only reaching the max counts as finished.

The two branches differ in the button. A lesson without usable content keeps its button hidden, as the comment below the icon call says, so there I only bind the progress and ignore the returned stage. Its wording should still change, because the progress belongs to the lesson and not to the content: a finished lesson is finished even if its content is absent. In the other branch the caption is set right next to the call that makes the button visible. Row views are reused, so a caption set only for some stages would leak from one course to the next; setting it on every bind with content rules that out.

Because both branches carry the same two progress statements, adding the stage in place would mean writing the three-way choice twice. Moving it into one private method that also returns the stage is the natural way to avoid that, and the comment about clamping moves along with the read it explains. I considered leaving the button out and changing only the progress text, but the caption is what tells a learner what a tap is for, so half the feature would miss the point.

The wording goes in as literals, matching the 已学 text that is already written directly in this class. String resources would be tidier for translation, but they would need entries elsewhere and would leave this row mixing two approaches. That can be a separate step for all of its texts together.

On the outside, ActivityMyCourse and FraMyCourse both create this view with the no-argument constructor, so both screens get the new wording and neither has to change. The two click listeners work with a MyCourseView, and learnButton stays public with the same name and type. I should still check that no listener reads the button's caption to decide what to do; that is unlikely, but it is the one way this could alter a tap. The layout also deserves a look, to see that a four-character caption fits the button.

A test should bind lessons at 0, 1, 99, 100 and 120 against a max of 100 and check the progress text and caption together, since their agreement is the real promise. It should also bind a lesson without content at 0 and at 100 and expect 未开始 and 已学完. Finally, binding one view to a finished course and then to an untouched one should leave 开始学习 on the button, which covers reuse.

@@ -3,8 +3,9 @@
  * ActionItemClickListener to the whole row and ActionItemSecondaryClickListener to the learn
  * button. bindData then takes the Lesson at the inherited position from the bound list. A lesson
  * without usable content shows only its own name, its progress and no icon URL. A lesson with
- * content shows the content name, description and icon, plus the learn button. releaseView clears
- * the icon.
+ * content shows the content name, description and icon, plus the learn button. The progress text
+ * and the caption of the learn button both follow the learning stage: not started, learning or
+ * finished. releaseView clears the icon.
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
@@ -27,11 +28,26 @@
  */
 public class MyCourseView extends ViewItem {
 
+    /**
+     * 学习阶段 每个阶段对应一种按钮文字
+     */
+    private enum Stage {
+        NOT_STARTED("开始学习"),
+        LEARNING("继续学习"),
+        FINISHED("复习课程");
+
+        final String buttonText;
+
+        Stage(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     public ImageView icon; //图标 头像
     public TextView title; //标题
     public TextView info;  //描述 一句话
     public TextView extraText;
-    public Button learnButton; //学习 按钮
+    public Button learnButton; //学习 按钮 文字随学习阶段变化
     //进度条
     private ProgressBar progressBar;
     private TextView percentText;
@@ -56,6 +72,38 @@
         icon.setImageDrawable(null);
     }
 
+    /**
+     * 显示学习进度 并返回当前的学习阶段
+     */
+    private Stage bindProgress(int learnProgress) {
+        progressBar.setProgress(learnProgress);
+        // The value is read back from the bar rather than taken from learnProgress, so the stage
+        // and the percentage both use what the bar kept after clamping to its range; for example,
+        // 120 against a max of 100 counts as finished.
+        final int progress = progressBar.getProgress();
+        final Stage stage = stageOf(progress, progressBar.getMax());
+        switch (stage) {
+            case NOT_STARTED:
+                percentText.setText("未开始");
+                break;
+            case FINISHED:
+                percentText.setText("已学完");
+                break;
+            default:
+                percentText.setText("已学" + progress + "%");
+                break;
+        }
+        return stage;
+    }
+
+    private static Stage stageOf(int progress, int max) {
+        // Zero is tested first, so a bar with a max of 0 does not count as finished.
+        if (progress <= 0) {
+            return Stage.NOT_STARTED;
+        }
+        return progress < max ? Stage.LEARNING : Stage.FINISHED;
+    }
+
     @Override
     public void bindData(LayoutInflater inflater, Object object) {
         final List data = (List<Lesson>) object;
@@ -66,11 +114,7 @@
         if (null == content || content.contentName.isEmpty()) {
             title.setText(input.name);
 
-            progressBar.setProgress(input.learnProgress);
-            // The percentage is read back from the bar rather than from learnProgress, so it shows
-            // the value the bar kept after clamping to its range; for example, 120 against a max
-            // of 100 shows 已学100%.
-            percentText.setText("已学" + new StringBuffer().append(progressBar.getProgress()).append("%"));
+            bindProgress(input.learnProgress);
 
             ImageLoader.displayImage(null, icon);
             // info and the button are hidden with INVISIBLE, keeping their space, and the else
@@ -83,8 +127,8 @@
             info.setVisibility(View.VISIBLE);
             learnButton.setVisibility(View.VISIBLE);
 
-            progressBar.setProgress(input.learnProgress);
-            percentText.setText("已学" + new StringBuffer().append(progressBar.getProgress()).append("%"));
+            final Stage stage = bindProgress(input.learnProgress);
+            learnButton.setText(stage.buttonText);
 
             ImageLoader.displayImage(content.contentIcon, icon);
         }
